When the frame list cannot be fetched, for example with no network or a broken response, the download screen just closes its progress dialog and stays blank, or shows only the groups that were parsed before the failure. The user gets no explanation and has no way to try again except leaving and reopening the screen. Instead, a failed load should tell the user it failed and let them retry in place, go back, or keep browsing any groups that did arrive. A retry must not duplicate groups already on screen, and downloads or deletions made earlier must still be reported on exit.

The screen loads everything in one pass. `LoadDataThread.run` fills `LIST_ISEXIST_FRAME` from the database, requests the grouped list and returns the `JSONObject`, or null when `requestJson` throws. `complete` then casts the result, reads `types`, and for each group inflates a title view, adds it to `linear_main` and to `listGroups`, and gives its grid an adapter. The whole loop sits in one try. Any exception is printed and swallowed, and `progressDialog.cancel()` runs either way.

That catch-all is why nothing shows. A null `obj` throws a NullPointerException at `joRoot.optJSONArray("types")`, and a response without `types` throws at `jaTypes.length()`. Either way the loop never runs and the user sees an empty scroll view. If a later group is malformed, say its `tpl` array is missing, the earlier groups and that group's title stay and the rest quietly disappear. The existing comment in `complete` says exactly this. No message appears and no control starts another load. The only way out is the back button, which calls `goBack`.

I want `complete` to know whether it finished. A local `loaded` flag, false at the start and set true only after the last group's adapter is attached, inside the try, answers that. After the progress dialog is cancelled, a false flag leads to a new `showLoadFailed` method. I prefer this to checking `obj == null` up front, because a null check misses the parse failures. Those are just as real and end in the same blank or partial screen. The flag covers every path the try already catches without restructuring the parsing code.

For the prompt I use an `AlertDialog` with a title and message in the same language as the existing "正在加载..." text. It has a "重试" button that reloads and a "返回" button that calls `goBack`, so the exit still sends both template lists with result code 1. When `listGroups` is not empty, meaning some groups were added before the failure, there is a third neutral button, "查看已加载", that simply closes the dialog so the user can keep using what arrived. The dialog is not cancelable, so a stray back press does not leave an empty screen with no way forward. The explicit "返回" button covers leaving. I considered a persistent "tap to retry" row inside `linear_main`, but that adds a view whose layout and styling the screen has nowhere else. A dialog matches the `ProgressDialog` the thread already uses.

`complete` probably runs on the main thread, since it already adds views and cancels a dialog. A slow request can still finish after the user has pressed back and `goBack` has called `finish()`. Showing a dialog on a finishing activity fails, so `showLoadFailed` returns early when `isFinishing()` is true.

Retrying needs more care than starting another `LoadDataThread`. Without cleanup, a retry after a partial failure would append a second copy of every group that had loaded. So `reload` removes each view in `listGroups` from `linear_main`, clears `listGroups`, hides `txt_type_overlay`, scrolls back to the top and starts `new LoadDataThread(0)`, the same argument `initView` uses. I remove the tracked group views one by one rather than calling `removeAllViews` on `linear_main`, because the layout may declare other children there, and `listGroups` is exactly the set of views `complete` added. The new thread's `prepare` shows the progress dialog again and its `run` adds the stored ids to `LIST_ISEXIST_FRAME` again. That set is a `HashSet`, so repeated ids are harmless, and any download or delete made before the retry is already reflected in it by the adapters.

`listDownloadedTpls` and `listDeletedTpls` are deliberately left alone by the retry. They describe what happened to templates, not to views. A frame downloaded from a partially loaded group before the retry is still on disk and must still reach the caller through `goBack`.

The overlay listener has two pieces of state that a reload breaks. The first is `isOverlayShown`. Once it becomes true the listener never touches visibility again, so after `reload` hides the overlay, the next scroll would update its text but leave it hidden for good. I drop the flag and check `txt_type_overlay.getVisibility() != View.VISIBLE` instead. The overlay still stays hidden until an update finds groups, which the early return on an empty `listGroups` guarantees, and it reappears after a successful retry. The comment above that block is reworded because "the first update" no longer describes it.

The second is `position`, which keeps its value between calls and is only overwritten when some group's top is at or above the edge. Say the first attempt added five groups, the user scrolled to the fourth so `position` is 3, and the retry brings back two. If the list has just loaded and no group has reached the top in the new layout, `position` stays 3. `listGroups.get(3)` would then throw an IndexOutOfBoundsException. A clamp right after the empty check, resetting `position` to 0 when it is not less than `listGroups.size()`, keeps both lookups in range. The comment describing `position` is extended to mention this reset.

Pending handler messages are safe. A fling that is still being polled during a reload reaches `onFling`, finds `listGroups` empty and returns before touching the overlay. I add the reload case to that early-return comment.

For a concrete case, take a request that fails so `run` returns null. Today `complete` throws at `joRoot.optJSONArray`, prints the trace, cancels the progress dialog and leaves an empty screen. Afterwards the same exception is caught, `loaded` is still false, and the dialog offers "重试" and "返回" but not "查看已加载", since `listGroups` is empty. Now take a response with three groups where the second lacks `tpl`. Today the first group and the second group's title stay on screen and the third group is gone without a word. Afterwards the first group and the second group's title are still shown, and the dialog offers all three buttons. Choosing "重试" removes those two title views before the new load adds the groups again. A valid response whose `types` array is empty finishes the loop, sets `loaded` and shows no dialog. An empty catalogue is not a load failure, and that stays as it is today.

Beyond those methods, the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The class header comment and the `listGroups` javadoc also need updating: the header now mentions the retry dialog, and the javadoc notes that a retry empties the list and takes its views out of `linear_main`. The comment inside `complete` about partial results is extended to say that the dialog now follows. Nothing callers rely on changes. `LIST_ISEXIST_FRAME` keeps its name and type, and `goBack` keeps the same extras and result code.

A test should drive `complete` with null and check that an `AlertDialog` is showing with a "重试" button and no neutral button. It should then trigger the positive button and check that `linear_main` holds no group views and a new progress dialog is up. A second case should feed a partial response and check that the neutral button exists and that a retry followed by a full response leaves exactly one title view per group. A third case should feed `types` as an empty array and check that no dialog appears. The existing Robolectric `create()` path should be unaffected, since nothing in `onCreate` or `initView` changes order.

@@ -5,12 +5,16 @@
  * each item's button. It then fetches the grouped list and adds one title view plus grid per group
  * to linear_main and listGroups. The adapters report changes to two listeners that keep
  * listDownloadedTpls and listDeletedTpls, and goBack returns both lists. A touch listener keeps
- * txt_type_overlay titled for the group at the top edge.
+ * txt_type_overlay titled for the group at the top edge. When the list cannot be loaded, a dialog
+ * offers to retry, which takes the groups shown so far off the screen and loads again, to go back,
+ * or, if some groups did arrive, to keep browsing them.
  */
 package com.belbevik.beiguo.camera.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +67,8 @@
     Context context;
     /**
      * Holds the group title views in the order they were added to linear_main. onFling relies on
-     * this order matching their vertical positions.
+     * this order matching their vertical positions. A retry empties it and takes its views out of
+     * linear_main before the list is loaded again.
      */
     ArrayList<View> listGroups = new ArrayList<View>();
     /**
@@ -109,7 +114,6 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             private int lastY = 0;
             private int touchEventId = -9983761;
-            boolean isOverlayShown = false;
             // Created during onCreate, so its messages are handled on the main thread, where the
             // overlay view may be changed.
             Handler handler = new Handler() {
@@ -131,7 +135,8 @@
             };
 
             // position keeps the group chosen last time across calls. When no group has reached
-            // the top, it stays at its previous value, which starts at 0.
+            // the top, it stays at its previous value, which starts at 0. After a retry that
+            // brings back fewer groups, a value past the end is reset to 0 in onFling.
             int position = 0;
             float top = 0, nextTop = 0;
             // The overlay's own layout params are reused and applied again, so its top margin is
@@ -152,9 +157,16 @@
             }
 
             private void onFling(Object view) {
-                // Before the groups have loaded, or when the load failed, there is no title to show.
+                // Before the groups have loaded, while a retry reloads them, or when the load
+                // failed, there is no title to show.
                 if (listGroups.isEmpty()) {
                     return;
+                }
+                // A retry may bring back fewer groups than before, so a position kept from the
+                // earlier list can point past the end. Starting again from the first group keeps
+                // both lookups below in range.
+                if (position >= listGroups.size()) {
+                    position = 0;
                 }
                 // 找到已滚到顶部的最后一个分组
                 for (int i = 0; i < listGroups.size(); i++) {
@@ -186,11 +198,11 @@
                 CharSequence text = ((TextView) listGroups.get(position).findViewById(R.id.txt_group_title)).getText();
                 txt_type_overlay.setText(text);
                 txt_type_overlay.setLayoutParams(params);
-                // The overlay stays hidden until the first update that finds groups, so it never
-                // shows an empty title.
-                if (!isOverlayShown) {
+                // The overlay stays hidden until an update finds groups, so it never shows an
+                // empty title. A retry hides it again, so its visibility is checked each time
+                // rather than remembered once.
+                if (txt_type_overlay.getVisibility() != View.VISIBLE) {
                     txt_type_overlay.setVisibility(View.VISIBLE);
-                    isOverlayShown = true;
                 }
             }
         });
@@ -261,6 +273,59 @@
         super.onPause();
     }
 
+    /**
+     * Tells the user that the frame list could not be loaded and offers to try again or to leave.
+     * When some groups were added before the failure, the user may also keep looking at them.
+     */
+    private void showLoadFailed() {
+        // The result can arrive after the user has already left; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("画框列表加载失败，请检查网络后重试");
+        // Not cancelable, so the user is never left on an empty screen without a way to retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reload();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
+        if (!listGroups.isEmpty()) {
+            builder.setNeutralButton("查看已加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Takes the groups shown so far off the screen and loads the frame list again. Templates
+     * downloaded or deleted before the retry stay recorded, so goBack still reports them.
+     */
+    private void reload() {
+        // Only the views added by complete are removed, so any other child of linear_main stays.
+        for (View group : listGroups) {
+            linear_main.removeView(group);
+        }
+        listGroups.clear();
+        txt_type_overlay.setVisibility(View.GONE);
+        scrollView.scrollTo(0, 0);
+        new LoadDataThread(0).start();
+    }
+
     class LoadDataThread extends MyThread{
         int lastID =0;
 
@@ -306,10 +371,13 @@
 
         @Override
         public void complete(Object obj) {
+            // Set only once every group has been added, so any failure below leads to the retry
+            // dialog.
+            boolean loaded = false;
             try {
                 // A null or malformed response throws inside this try and is caught. Groups
-                // already added stay on screen and the rest are skipped, and the dialog is still
-                // cancelled afterwards.
+                // already added stay on screen and the rest are skipped, the dialog is still
+                // cancelled afterwards, and the user is then offered a retry.
                 JSONObject joRoot = (JSONObject) obj;
                 JSONArray jaTypes = joRoot.optJSONArray("types");
                 int groupNum = jaTypes.length();
@@ -346,10 +414,14 @@
                     adapter.setOnDleteListener(deleteListener);
                     gridView.setAdapter(adapter);
                 }
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             progressDialog.cancel();
+            if (!loaded) {
+                showLoadFailed();
+            }
         }
     }
 
